On the page channel only "path" ever answers Flutter. Dart code that awaits "trumpet", "open_room_immediately" or "phone_area" waits forever, and so does a call with a name the handler doesn't know.

Every call that runs to the end should get a reply. "trumpet" should say whether a toast was requested, and "phone_area" whether the codes were set on an activity, as true or false. "open_room_immediately" should answer null once the request is handed over, and unknown names should be reported as not implemented. What each call does natively must stay the same.

A Flutter method call is a request with a reply slot. On the Dart side `invokeMethod` returns a future, and that future completes only when the native side uses `result`. The header comment says plainly that only "path" replies and that the other branches return without calling `result`. So an awaited "trumpet", "open_room_immediately" or "phone_area" call does its native work and then leaves the awaiting code suspended. The `default` branch is just a `break`, so a misspelt method name looks exactly the same from Dart.

The smallest cure would be `result.success(null)` everywhere, but that throws away something the handler already knows. "trumpet" only shows a toast when the arguments contain `title`. "phone_area" only calls `setResult` when `areaCode` is present, both codes are non-empty and there is a current activity. Otherwise both do nothing, silently. A boolean passes that outcome on at almost no cost, and the standard codec carries it without any extra work. For the phone codes it matters most, because Dart code that goes on to close the page would want to know whether the codes were really recorded.

I considered answering the unsuccessful cases with `result.error`. That would surface as an exception in Dart, and call sites that fire these methods without awaiting them would probably start producing unhandled errors for situations that pass quietly now. False is the gentler signal, and a caller who doesn't care can ignore it. For "open_room_immediately" I answer null: the branch passes the arguments to `createRoom` and uses nothing back, so claiming that a room opened would be a promise this class can't back up. The reply means only that the request was handed over.

Unknown names get `result.notImplemented()`, which is the channel API's own answer for this case. This is the one reply that can be noticed as a failure, since Dart normally sees a missing-plugin exception. Any Dart code that sends a name this handler has never supported would now hear about it, so it is worth checking the Dart call sites for stray names before release.

Some concrete inputs help. "trumpet" with `{"title": "Saved"}` shows the toast with `2000L` and gives no reply today; afterwards it shows the same toast and answers true. With `{"text": "Saved"}` nothing is shown in either case, but the answer becomes false. "phone_area" with `areaCode` "86" and `countryCode` "CN" while an activity is current sets the result and now answers true. With `countryCode` as an empty string nothing is set, as now, and the answer is false.

Two edges need care. A `title` key whose value is an empty string still reaches `showToast`, because the test is on the key and not the value, so true means a toast was requested and not that any text was readable. For the phone codes I start a flag at false and raise it only straight after `setResult`, so a missing key, an empty code and a missing activity all fall through to the same false without a reply in each nested branch.

Each reply comes after the native work, which keeps it to one reply per call. If parsing the arguments or `createRoom` throws, the exception leaves the handler before `result` is touched, just as it does now. I believe the channel turns such an exception into an error reply by itself, so I'm adding no catch here, though that should be confirmed against the Flutter version in use. The page channel registers the handler through its no-argument constructor, and that stays valid.

A test should pass a mock `Result` and verify exactly one reply per call: true and false for "trumpet", true and each of the three false cases for "phone_area", null for "open_room_immediately", and `notImplemented` for an invented name. It should also check that the activity gets no result whenever "phone_area" answers false. The header comment becomes wrong with this change, so it has to describe the new replies.

@@ -3,8 +3,10 @@
  * PageJumpAction, "trumpet" shows a toast, "open_room_immediately" hands its arguments to
  * PageJumpAction.createRoom, and "phone_area" sets an OK result with area and country codes on the
  * current activity. Arguments are turned into a fastjson JSONObject by writing them to a JSON
- * string and parsing that string back. Only the "path" branch replies to Flutter. The other
- * branches return without calling result.
+ * string and parsing that string back. Every branch that runs to its end replies to Flutter:
+ * "path" answers null or an error, "trumpet" answers whether a toast was requested,
+ * "open_room_immediately" answers null once the arguments are handed over, "phone_area" answers
+ * whether the codes were set on an activity, and any other name is answered as not implemented.
  */
 package com.eldedex.android.flutter.channel.flutterCallNative;
 
@@ -67,21 +69,29 @@
                 JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(methodCall.arguments));
                 // The toast is shown whenever the key exists, even when its value is null or
                 // empty; 2000L is passed as the second argument of showToast.
-                if (jsonObject.containsKey("title")) {
+                boolean hasTitle = jsonObject.containsKey("title");
+                if (hasTitle) {
                     ViewUtil.showToast(jsonObject.getString("title"), 2000L);
                 }
+                // True means a toast was requested, not that the title held any text.
+                result.success(hasTitle);
                 break;
             case "open_room_immediately":
                 /** flutter直接进直播房 */
                 PageJumpAction.getInstance().createRoom(methodCall.arguments);
+                // Null only says that the request was handed over; whether the room really opens
+                // is not known here.
+                result.success(null);
                 break;
             case "phone_area"://apcatviity的结果返回
+                // Becomes true only once the codes have been set on the current activity.
+                boolean codesSet = false;
                 JSONObject jsonObject2 = JSON.parseObject(JSON.toJSONString(methodCall.arguments));
                 if (jsonObject2.containsKey("areaCode")) {
                     String areaCode = jsonObject2.getString("areaCode");
                     String countryCode = jsonObject2.getString("countryCode");
                     // Both codes must be non-empty and an activity must be current, or nothing is
-                    // set.
+                    // set and the reply stays false.
                     if (!TextUtils.isEmpty(areaCode)
                             && !TextUtils.isEmpty(countryCode)
                             && AppInfoProviderProxy.getCurrentActivity() != null) {
@@ -92,10 +102,16 @@
                         // setResult only records the outcome; the activity's caller receives
                         // areaCode and countryCode when that activity finishes.
                         AppInfoProviderProxy.getCurrentActivity().setResult(Activity.RESULT_OK, intent);
+                        codesSet = true;
                     }
                 }
+                // False covers a missing areaCode key, an empty code and a missing activity alike.
+                result.success(codesSet);
                 break;
             default:
+                // Returning silently would leave the Dart future pending, so an unknown method
+                // name is reported to the caller.
+                result.notImplemented();
                 break;
         }
     }
